The start harness follows each launcher's hand-overs, but it treats them unlike a device does. When the next activity comes up, the previous one is never paused or stopped, and a splash that called finish() is never destroyed. Two activities end up resumed at once. An activity that only finishes still costs the full wait. Two activities that hand back to each other keep the run going forever.

Wanted: each hand-over pauses and stops the activity being left, and destroys it if it finished. A chain that comes back to an activity it already showed stops. An activity that finishes without a successor is reported as finished rather than as staying in front. At the end, a one-line summary of each launcher's chain is printed.

The harness starts every launcher activity from the manifest and follows the hand-overs. For each one, `run` resolves the intent's component and builds the class with `Robolectric.buildActivity(type, intent).setup()`, which drives it to resumed. It then polls `waitForNext` for up to 8000 ms for a started intent and repeats with that intent. Everything it learns goes to standard out as separate "[start]" lines.

Two things in that loop differ from a device. First, the controller of the activity being left is dropped as soon as the next one is built. That activity is still resumed when the next one is created. A splash that calls finish() after starting the game activity is never destroyed, so its onPause, onStop and onDestroy never run. Code in those callbacks, such as releasing a player or a surface or unregistering a receiver, is never exercised. Second, `run` has no memory of where the chain has been. A splash that starts the main activity, which sends the user back to the splash, makes `while (intent != null)` spin forever, and each round costs up to 8000 ms of polling.

`waitForNext` has a smaller problem. It only stops early when `getNextStartedActivity()` returns something. An activity that calls finish() without starting anything keeps the poll going for the whole 8000 ms. `run` then prints "stays in front" for an activity that has actually gone away.

My plan is to keep the previous controller in `run`. Once the next activity's class is known to exist and is not a repeat, I hand the previous controller to a small `leave` helper before building the new one. `leave` calls `pause().stop()`, and if `isFinishing()` is true it also calls `destroy()` and prints that the activity finished. This matches a device's order of events, where the old activity pauses before the new one is created. An activity that does not finish stays stopped in the back stack, as it would on a device. The alternative would be destroying everything that is left behind, but that would run onDestroy for activities the app meant to keep, which hides bugs instead of showing them. I deliberately do not call `leave` when the class is missing from the build or the chain loops. In those cases nothing new comes to the front, so the current activity rightly stays resumed.

For loops, a `Set` of class names seen in this launcher's run is enough. When `seen.add` returns false, the run stops and reports that the class comes round again. A step limit would also stop the loop, but it would pick an arbitrary number and say nothing about why the chain stopped. A class that legitimately appears twice in one start-up path is unusual enough that stopping there is the useful answer for a harness.

`run` now returns a description of the chain instead of void. `start` collects these and prints a count and one line per launcher after all runs, so the outcome of every launcher can be read together, without picking through interleaved log output. The chain is joined with " -> ". The last element is marked "(not in the build yet)" or "(again)" on early exits. After the loop, the line ends in "(finished)" or "(stays in front)". The existing per-step prints stay as they are. The "stays in front" print is now only used when the last activity is not finishing. Otherwise it says "finished without a successor". `waitForNext` gets an `isFinishing()` check after the started-intent check, so an activity that starts a successor and finishes in the same breath is still followed. One that only finishes ends the wait at once.

Take a splash A that starts B and calls finish(), with B starting nothing. Today A stays resumed and undestroyed. B is built and printed, then B "stays in front" after 8000 ms, and no summary appears. With the change, A is paused, stopped and destroyed before B is created, "[start] finished: A" is printed, and the summary reads "A -> B (stays in front)". If instead A starts B and B starts A again, today's run never ends. With the change it prints that A comes round again, B stays resumed, and the summary reads "A -> B -> A (again)".

Two edge cases. `front` is non-null after the loop, because the loop body always runs at least once with a non-null intent and every early exit returns. A launcher whose class is missing still yields a summary line, "X (not in the build yet)". New imports are needed for `ArrayList`, `HashSet` and `Set`. Whether Robolectric's `isFinishing()` reflects a plain finish() call probably holds in the version in use, but that is worth checking.

To exercise this, the app's own splash should show up in the summary as a two-step chain, with its finished line printed before the game activity's "in front" line.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.PushServer;
 import stubserver.SdkServer;
@@ -41,12 +44,20 @@
 				.setPackage("com.jalleno.xyclient");
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
+		List<String> chains = new ArrayList<>();
 		for (ResolveInfo info : launchers) {
-			run(new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name));
+			chains.add(run(new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)));
+		}
+		System.out.println("[start] " + chains.size() + " launcher(s):");
+		for (String chain : chains) {
+			System.out.println("[start]   " + chain);
 		}
 	}
 
-	private void run(Intent intent) throws Exception {
+	private String run(Intent intent) throws Exception {
+		List<String> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		ActivityController<? extends Activity> previous = null;
 		Activity front = null;
 		while (intent != null) {
 			ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
@@ -55,14 +66,30 @@
 				type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				System.out.println("[start] " + component.getClassName() + " is not in the build yet");
-				return;
+				chain.add(component.getClassName() + " (not in the build yet)");
+				return String.join(" -> ", chain);
+			}
+			if (!seen.add(component.getClassName())) {
+				System.out.println("[start] " + component.getClassName() + " comes round again, not following");
+				chain.add(component.getClassName() + " (again)");
+				return String.join(" -> ", chain);
+			}
+			if (previous != null) {
+				leave(previous);
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			previous = controller;
 			front = controller.get();
+			chain.add(front.getClass().getName());
 			System.out.println("[start] in front: " + front.getClass().getName());
 			intent = waitForNext(front, 8000);
 		}
+		if (front.isFinishing()) {
+			System.out.println("[start] finished without a successor: " + front.getClass().getName());
+			return String.join(" -> ", chain) + " (finished)";
+		}
 		System.out.println("[start] stays in front: " + front.getClass().getName());
+		return String.join(" -> ", chain) + " (stays in front)";
 	}
 
 	private Intent waitForNext(Activity activity, long millis) throws InterruptedException {
@@ -73,8 +100,21 @@
 			if (next != null) {
 				return next;
 			}
+			if (activity.isFinishing()) {
+				return null;
+			}
 			Thread.sleep(100);
 		}
 		return null;
 	}
+
+	/** As on a device: the activity handing over is paused and stopped, and destroyed if it finished. */
+	private void leave(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		controller.pause().stop();
+		if (activity.isFinishing()) {
+			controller.destroy();
+			System.out.println("[start] finished: " + activity.getClass().getName());
+		}
+	}
 }
